The daily reminder fires every day of the week, so people who only weigh themselves on workdays get a notification on Saturday and Sunday too. Add an optional setting that suppresses the reminder on weekends. The daily schedule should keep running, and the default should stay as it is today.

Today `onReceive` posts `NotificationHelper.notifyReminder` whenever the intent action is `DAILY_REMINDER`. Only after that does it open the shared preferences to read `"time"` and register the alarm again. Nothing about the current day is considered, so the notification goes out on all seven days. The preferences are already the place where the reminder is configured: the time lives there, and -1 switches the reminder off. A per-day option belongs there as well.

I considered making `RegisterAlarm` skip weekend days when it computes the next trigger. That would not work. The alarm is set with `setRepeating` and a `DAY_IN_MILLIS` interval, so it fires daily regardless of where the first trigger falls. Callers in the menu and time screens also call `RegisterAlarm` directly with just a time. Deciding at delivery time in `onReceive` is simpler and leaves scheduling alone. Rescheduling must still happen on skipped days, so only the notification condition changes. I also move the preferences read above the notification so both decisions use the same `settings` object.

The new key is a public constant, `PREF_SKIP_WEEKENDS`, so a settings screen can write it without repeating the string. A small private `isWeekend` helper checks `Calendar.DAY_OF_WEEK` against `SATURDAY` and `SUNDAY`. `Calendar.getInstance()` uses the device's local zone, which matches the local wall-clock time the alarm is set for. The value is read with `getBoolean(..., false)`, so existing installs that never stored the key behave exactly as before. Adding a new optional key does not disturb the stored `"time"` value. The comment about other actions skipping the notification but still rescheduling stays true, and I extend it to cover the weekend case.

Example: a `DAILY_REMINDER` broadcast arrives on a Saturday with `"time"` stored as 600 and the flag set to true. The current code posts a notification and calls `RegisterAlarm(context, 600)`. The new code posts nothing and still calls `RegisterAlarm(context, 600)`. On a Tuesday with the same settings, both versions notify. With the flag absent, both versions notify on Saturday. A test should pin exactly these cases, plus the -1 time on a weekend, which should neither notify nor reschedule.

@@ -28,6 +28,10 @@
      */
     private static final int ALARM_ID = 693845;
     private static final String DAILY_REMINDER = "com.landalin.weightcontrol.DAILY_REMINDER";
+    /**
+     * Boolean shared preference; when true, no reminder is posted on Saturday or Sunday.
+     */
+    public static final String PREF_SKIP_WEEKENDS = "skip_weekends";
 
     /**
      * value is minutes after midnight; 600 means 10:00.
@@ -73,14 +77,20 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    private static boolean isWeekend(Calendar cal) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // getAction must not be null, since equals is called on it. Any other action skips the
-        // notification but still reschedules below.
-        if (intent.getAction().equals(DAILY_REMINDER)) {
+        SharedPreferences settings = context.getSharedPreferences(Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        boolean skipToday = settings.getBoolean(PREF_SKIP_WEEKENDS, false) && isWeekend(Calendar.getInstance());
+        // getAction must not be null, since equals is called on it. Any other action, or a weekend
+        // with PREF_SKIP_WEEKENDS set, skips the notification but still reschedules below.
+        if (intent.getAction().equals(DAILY_REMINDER) && !skipToday) {
             NotificationHelper.notifyReminder(context);
         }
-        SharedPreferences settings = context.getSharedPreferences(Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         // Defaults to 600 (10:00) when nothing is stored; a stored -1 stops the alarm from being
         // registered again.
         long time = settings.getInt("time", 600);
